When a user backs out of the progress dialog, the screen that opened it is never told. The dialog disappears, but the screen cannot stop waiting or leave. Let a screen say, each time it shows progress, what should happen if the user cancels. Progress closed by the app itself must not count as a cancel, and screens that only pass a message must keep working as they do.

showProgressDialog takes only a message. It creates the ProgressDialog on first use, sets the message, marks the dialog cancelable and shows it if it is not already showing. Nothing registers interest in the cancel, so a user who presses back closes the dialog and the screen behind it learns nothing. DeliveryOnlineActivity, for example, shows "Please Wait..!" and later calls dismissProgressDialog. If the user backs out in between, whatever it is waiting for probably carries on and its result arrives on a screen the user believes is idle.

The platform already separates the two ways a dialog goes away: an OnCancelListener runs on cancel and not on a plain dismiss. I want to expose that through a second form of showProgressDialog that takes the listener alongside the message. Making the dialog non-cancelable would also remove the silent case, but it would trap the user behind a slow request and change what every current screen does. An overridable method on the activity is another option, but a screen that shows progress for two different jobs would then have to remember which one is running. A listener per call ties the reaction to the job being shown.

The reuse of one dialog is the part to be careful with. If the listener were set only when the dialog is created, the first caller's reaction would stay attached for the life of the activity. So the listener has to be set on every call, null included, because setOnCancelListener(null) clears the previous one. The message-only form passes null, which gives current callers what they get today: same message, still cancelable, no reaction to back. When a second call arrives while the dialog is showing, the new message and the new listener both take over, and the comment that says only the message is replaced has to be corrected.

Take showProgressDialog("Please Wait..!") followed by back: today the dialog closes and no code of the screen runs, and afterwards that is still so. With a listener that calls finish() passed next to the same message, back closes the dialog and then the activity finishes; at present there is no argument through which to ask for that. If that screen then calls showProgressDialog("Saving") with no listener and the user presses back, the dialog closes and finish() is not called, because the earlier listener has been cleared.

A test should pin down three things: cancelling runs the supplied listener once, calling dismissProgressDialog does not run it, and a later message-only call leaves no old listener behind. The second rests on dismissProgressDialog closing the dialog through dismiss and not cancel, which its name suggests but which should be checked; I will state that in its comment, since callers will depend on it. The listener only reports the cancel. Stopping a request or ignoring a late response remains the screen's own work.

@@ -33,7 +33,8 @@
     private ProgressDialog dialog=null;
     /**
      * If this is called before showProgressDialog, the field is still null; the resulting
-     * exception is caught and only logged, so the call does nothing.
+     * exception is caught and only logged, so the call does nothing. Closing the dialog here is
+     * not a cancel, so a cancel listener given to showProgressDialog does not run.
      */
     public void dismissProgressDialog() {
         try {
@@ -131,15 +132,27 @@
 
 
     /**
-     * Reuses one dialog across calls: a second call while it is showing only replaces the message.
-     * Cancelable, so the user can dismiss it with back.
+     * Shows the progress dialog for work that needs no reaction when the user cancels it.
      */
     public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * Reuses one dialog across calls: a second call while it is showing only replaces the message
+     * and the cancel listener. Cancelable, so the user can dismiss it with back; cancelListener
+     * then runs, which lets the screen abandon the work it was waiting for. Pass null when there
+     * is nothing to do on cancel.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
         if (dialog == null) {
             dialog = new ProgressDialog(this);
         }
         dialog.setMessage(message);
         dialog.setCancelable(true);
+        // Set on every call, null included, so that a listener from an earlier call does not stay
+        // attached to the reused dialog.
+        dialog.setOnCancelListener(cancelListener);
         try {
             if (!dialog.isShowing()) {
                 dialog.show();
